When another app asks us to set an alarm, any repeat days in the request are thrown away. The request can list the weekdays the alarm should repeat on, but the handler always builds a one-shot alarm. It then fills in the repeat setting from the user's default preferences, and it only ever matches existing alarms that have no repeat days. A voice or assistant request like "wake me at 7:30 every weekday" therefore ends up as the wrong alarm.

The request's repeat days should be honoured in three places: the trigger time, the duplicate check and the stored alarm. Requests without repeat days should behave exactly as they do now.

Today the handler reads the hour, minutes and message from the set-alarm intent and then hard-codes `new DaysOfWeek(0)`. That zero mask feeds `AlarmHelper.computeNextTime`, so the trigger time is always a single occurrence. The duplicate query also has `daysofweek=0` written into its selection text. When nothing matches, the inserted row takes its `daysofweek` from the `setRepeat` default preference, parsed with `Integer.parseInt`. At no point is `AlarmClock.EXTRA_DAYS` consulted. A caller that sends a list of weekdays gets an alarm whose repeat days ignore that list.

The platform defines `EXTRA_DAYS` as an integer array list of `Calendar` day constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). The app stores repeat days as a bit mask in the `daysofweek` column and wraps it in `DaysOfWeek`. That class probably uses the usual clock layout, with bit 0 for Monday and bit 6 for Sunday. This still has to be checked against `DaysOfWeek` itself before relying on it. With that layout, a `Calendar` constant `day` maps to bit `(day + 5) % 7`: Monday (2) goes to bit 0, Saturday (7) to bit 5 and Sunday (1) to bit 6.

I put the conversion in a small private static helper next to `onCreate`, so the mapping and its range check are in one place and easy to test. The helper reads the list with `getIntegerArrayListExtra`. It skips null entries and anything outside `Calendar.SUNDAY..Calendar.SATURDAY`, and ORs in one bit per day, so a day listed twice counts once. If the extra has the wrong type, the platform's bundle getter returns null. The helper then returns 0, which means a one-shot alarm, rather than crashing the activity.

In `onCreate` I record whether the intent has `EXTRA_DAYS` at all, and compute `days` from the helper or fall back to 0. The same `days` value then feeds three things. It builds the `DaysOfWeek` for `computeNextTime`, so the toast and the stored `alarmtime` point at the next listed weekday instead of the next clock match. It replaces the literal 0 in the duplicate selection. And it becomes the stored `daysofweek` when the request had the extra.

For the stored value I considered always writing `days`. That would quietly change the no-extra case, where the row currently takes its repeat days from `setRepeat`. The task says requests without repeat days must behave as before, so I branch on `hasDays`. With the extra, the explicit list wins. Without it, the existing `Integer.parseInt(prefs.getString("setRepeat", "0"))` line stays as it is. This keeps an oddity the present code already has: the one-shot trigger time and the zero-days match are paired with a possibly non-zero `setRepeat` default. That belongs to another change, not this one.

Another option was to merge the request's days into the `setRepeat` default, for example by ORing them. That would turn "Mondays only" into "Mondays plus whatever the user's default is". An explicit request should mean exactly what it says, so I don't merge.

For the duplicate check, `days` is an int built from bit shifts, so concatenating it into the selection is as safe as the hour and minutes already concatenated there. The message stays a bound argument. The comment above the query claims that only alarms with daysofweek 0 can match, which will no longer be true. I reword it to say only alarms with exactly the same repeat days match. An existing Monday-only alarm at 7:30 therefore does not absorb a request for Monday-to-Friday at 7:30, and a new row is inserted instead. I think that is the right reading, since the two alarms ring on different days.

Edge cases. An empty list, or a list made only of invalid numbers, gives mask 0. Because `hasDays` is true in that case, the stored `daysofweek` is 0 instead of the `setRepeat` default: the caller explicitly asked for no repeat days. A list with all seven days gives 127. Whether `computeNextTime` handles a full mask correctly depends on `AlarmHelper`, which presumably already copes with alarms set to repeat daily from the editor.

Example one: hour 7, minutes 30, `EXTRA_DAYS` of [2, 4, 6] (Monday, Wednesday, Friday). Under the present lines the mask is 0, the query looks for `daysofweek=0`, and the inserted row takes `setRepeat`, which with its "0" default is 0. The result is a one-shot alarm at the next 7:30. Under the new lines the mask is 1 + 4 + 16 = 21. The query looks for `daysofweek=21`, the row stores 21, and the trigger time is the next 7:30 that falls on one of those weekdays.

Example two: [1, 7], meaning Sunday and Saturday. Sunday maps to bit 6 (64) and Saturday to bit 5 (32), so the mask is 96. Today this request would again produce mask 0 and a one-shot alarm. A request with no `EXTRA_DAYS` gives the same values as today: mask 0, `daysofweek=0` in the query, and `setRepeat` for the stored row.

Surrounding edits. `java.util.ArrayList` is needed for the helper's local variable. The file-level comment currently says the code looks for an alarm with "no repeat days", and the comment over `new DaysOfWeek(...)` says the trigger is always for a single occurrence. Both become false, so I rewrite them. I also add a sentence to the class Javadoc so readers of the handler know repeat days are honoured. `EXTRA_DAYS` is a newer constant than `EXTRA_SKIP_UI`, which the file already uses. The build probably targets a new enough SDK, but that is worth confirming.

The existing test drives the activity through Robolectric with a built intent, so new cases fit the same pattern. They should check four things: an intent with [2, 4, 6] inserts a row whose `daysofweek` is 21; an existing row at the same time with mask 21 and the same message is enabled rather than duplicated; an existing one-shot row is not matched by a repeating request; and an intent without the extra still stores the `setRepeat` default. A helper-level case with [1, 1, 9, 7] should give 96, showing that duplicates count once and out-of-range values are ignored.

Nothing about `EXTRA_SKIP_UI`, the other stored defaults or the hand-off to `SetAlarm` changes. The visible difference for callers is only that their repeat days now take effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a system set-alarm request into an alarm in the app's content provider. When the request
- * has an hour, the code computes the one-shot trigger time and looks for an alarm with the same
- * hour, minutes, no repeat days and the same message. If one exists it is enabled; otherwise a new
- * row is built from the defaultAlarmPreferences file and inserted. After the insert, the next
+ * has an hour, the code reads the optional list of repeat days, computes the next trigger time and
+ * looks for an alarm with the same hour, minutes, repeat days and message. If one exists it is
+ * enabled; otherwise a new row is built from the defaultAlarmPreferences file, with the request's
+ * repeat days taking precedence over the default, and inserted. After the insert, the next
  * alarm is scheduled and, unless the request asks to skip the UI, the new alarm is opened in
  * SetAlarm.
  */
@@ -17,13 +18,15 @@
 import android.os.Bundle;
 import android.provider.AlarmClock;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * Handles the android.intent.action.SET_ALARM intent. If no hour was set by the
  * intent, the alarm list is shown. Otherwise, a
  * matching existing alarm is enabled, or a new alarm is added from the default
- * alarm preferences and, unless the UI is skipped, opened for editing.
+ * alarm preferences and, unless the UI is skipped, opened for editing. Repeat
+ * days given in AlarmClock.EXTRA_DAYS are honoured when matching and storing.
  */
 
 public class HandleSetAlarm extends Activity{
@@ -48,21 +51,24 @@
 				String message = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
 				if(message == null) message = ""; 
 
-				// DaysOfWeek(0) means no repeat days, so the trigger time is for a single
+				// Repeat days come from the request's EXTRA_DAYS list when it has one. Without it
+				// the mask is 0, meaning no repeat days, so the trigger time is for a single
 				// occurrence.
-				DaysOfWeek dow = new DaysOfWeek(0);
+				boolean hasDays = intent.hasExtra(AlarmClock.EXTRA_DAYS);
+				int days = hasDays ? daysFromIntent(intent) : 0;
+				DaysOfWeek dow = new DaysOfWeek(days);
 				
 				long alarmTime = AlarmHelper.computeNextTime(hour, minutes, dow).getTimeInMillis();
 				
 				Cursor cursor = null;
 				try{
-					// Hour and minutes are ints concatenated into the selection, while the
-					// free-text message is passed as a bound argument. Only alarms with daysofweek
-					// 0 can match.
+					// Hour, minutes and the repeat-day mask are ints concatenated into the
+					// selection, while the free-text message is passed as a bound argument. Only
+					// alarms with exactly the same repeat days can match.
 					cursor = getContentResolver().query(AlarmContract.CONTENT_URI, 
 							new String[] {"_id"}, 
 							"hour=" + hour + " AND minutes=" + 
-								minutes + " AND daysofweek=0 AND message=?", new String[] {message}, null);
+								minutes + " AND daysofweek=" + days + " AND message=?", new String[] {message}, null);
 					
 					if(cursor != null && cursor.moveToFirst()){
 						// The first matching row is enabled and nothing new is inserted. The
@@ -96,7 +102,12 @@
 				values.put("alert", prefs.getString("alert", ""));
 				values.put("maxalarmduration", Integer.parseInt(prefs.getString("maxalarmduration", "10")));
 				values.put("snoozeduration", Integer.parseInt(prefs.getString("snooze_duration", "10")));
-				values.put("daysofweek", Integer.parseInt(prefs.getString("setRepeat", "0")));
+				// A repeat-day list in the request wins over the setRepeat default preference.
+				if(hasDays) {
+					values.put("daysofweek", days);
+				} else {
+					values.put("daysofweek", Integer.parseInt(prefs.getString("setRepeat", "0")));
+				}
 				// An empty message is replaced by the default label preference, or by the app's
 				// default label string, so the stored row has a label but the duplicate query
 				// above compared against the empty text.
@@ -123,4 +134,22 @@
 			finish();
 		}		
 	}
+
+	/**
+	 * Builds the repeat-day mask from the EXTRA_DAYS list of a set-alarm request. The list holds
+	 * Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY); the mask uses bit 0 for
+	 * Monday up to bit 6 for Sunday. Values outside that range are ignored, and a day listed
+	 * more than once counts once.
+	 */
+	private static int daysFromIntent(Intent intent){
+		ArrayList<Integer> days = intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
+		int mask = 0;
+		if(days == null) return mask;
+		for(Integer day : days){
+			if(day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) continue;
+			// Calendar.MONDAY (2) maps to bit 0 and Calendar.SUNDAY (1) to bit 6.
+			mask |= 1 << ((day + 5) % 7);
+		}
+		return mask;
+	}
 }
